The notification button shows whether it is selected only through its white fill or grey outline, so someone using a screen reader cannot tell which alert options are on. When the data carries no label, the button also has no spoken name, because its icon is marked as decorative.

Screen readers should announce the button as a checkbox, checked when it is selected and not checked otherwise. Callers should be able to supply a spoken name for an icon-only button, while a visible label is read only once. Existing calls must keep compiling, and the look and tap behaviour must stay the same.

The button turns `data.isSelected` into pixels and nothing else. A selected item gets a white background, an unselected one gets a 1dp `0xFFDFDFDF` border, and both then receive a plain `clickable`. That modifier tells accessibility services that the row can be pressed, but it carries neither a role nor a state. The selection is therefore lost for anyone who does not see the colour.

The icon has a related gap. Its `contentDescription` is always null, which is right when a label sits beside it, since the label names the button. The label is optional, though, and without one nothing in the row provides a name. A screen reader user then reaches a pressable item with no indication of what it does.

For the state, I set `toggleableState` from `data.isSelected` and give `clickable` the `Role.Checkbox` role. I considered the `selected` semantics property, but some Compose versions stop offering the click action on an item already marked as selected. That would matter if a caller uses a second tap to switch an alert off. A checked item remains pressable, so it fits a callback that runs on every tap. The `toggleable` modifier would also work, but it hands its callback a new value that this button would have to discard, because the caller owns the state and `onClick` takes no argument. Keeping `clickable` leaves the tap path as it is.

The spoken name has to come from the caller, because an icon resource says nothing about its meaning and a built-in English text would not be localised. Adding an optional string to the existing function looks simplest, but both positions are awkward. After `onClick`, it would break calls that pass the callback as a trailing lambda. Before `onClick`, it would break calls that pass the callback as the second positional argument. A second `Button` with a required `iconDescription` between the two avoids both problems. The existing signature keeps its defaults and delegates with a null description, so there is still only one body that draws the button.

The description must not be used when a label is present, otherwise the merged row would read both, for example "Rain alerts" twice. The icon therefore receives `iconDescription` only when `data.text` is null. An empty string is not null, so data with an empty label still counts as labelled and its icon stays decorative. I keep that rule because null is how the data says that there is no label.

Take a selected item with a null `text` and the description "Rain alerts". At present the row exposes a click action with no name and no state. With the change it exposes the name "Rain alerts", the checkbox role and `ToggleableState.On`. If the same item is unselected, the state becomes `ToggleableState.Off`. If its `text` is "Rain" instead, the icon's description is null again and the name comes from the label alone.

Callers that use the existing signature gain the role and the checked state without any work, but their icon-only buttons stay unnamed until they pass a description. That is a follow-up for each such call site, and the comment in the delegating function says so. If a screen uses these buttons as a strict single choice, a radio button role would describe them more precisely, so it still has to be checked how the callers use them.

A Compose UI test should pin down the on and off states for both values of `isSelected`, and check that a tap runs `onClick` once in each. It should also check that an icon-only button exposes the supplied description, and that a labelled button given a description does not expose it. Calls with a trailing lambda and with a positional callback are worth including so that overload resolution stays covered. The colours, corners and sizes are untouched, so they need no new checks.

@@ -2,6 +2,9 @@
  * Draws a tappable rounded row that shows an icon and an optional label from AlertButtonData, and
  * calls onClick on each tap. When the item is selected it gets a white filled background;
  * otherwise it gets a light grey 1dp outline, both with 8dp corners.
+ *
+ * Accessibility services see the row as a checkbox that is checked while the item is selected. A
+ * button without a label can be given a spoken name through iconDescription.
  */
 package com.torsatro.pakweather.weathertoday.compose.notification
 
@@ -22,6 +25,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -33,21 +40,43 @@
     data: AlertButtonData = AlertButtonData.Mock,
     onClick: () -> Unit = {},
 ) {
+    // An icon-only button drawn through this overload has no spoken name. Callers that show one
+    // should pass an iconDescription instead.
+    Button(data = data, iconDescription = null, onClick = onClick)
+}
+
+/**
+ * Draws the same button with a spoken name for its icon.
+ *
+ * [iconDescription] should be a localized text that says what the button stands for. It is used
+ * only when the data has no label, because a visible label already names the button.
+ */
+@Composable
+fun Button(
+    data: AlertButtonData,
+    iconDescription: String?,
+    onClick: () -> Unit,
+) {
     // The background or border is drawn first, then the row is clipped to the same 8dp shape
     // before clickable, so the press ripple stays inside the rounded corners.
     Row(
         modifier = (if (data.isSelected) Modifier
             .background(Color(0xFFFFFFFF), RoundedCornerShape(8.dp))
         else Modifier.border(1.dp, Color(0xFFDFDFDF), RoundedCornerShape(8.dp)))
-            .clip(RoundedCornerShape(8.dp)).clickable { onClick() },
+            .clip(RoundedCornerShape(8.dp))
+            // The fill and the outline are only visible cues, so the selection is also exposed as
+            // a checked state. The caller owns that state, and every tap still goes to onClick.
+            .clickable(role = Role.Checkbox) { onClick() }
+            .semantics { toggleableState = ToggleableState(data.isSelected) },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.Start)
     ) {
-        // A 36dp box with 8dp padding leaves a 20dp glyph, and the null description marks the icon
-        // as decorative for accessibility.
+        // A 36dp box with 8dp padding leaves a 20dp glyph. Next to a label the icon is decorative
+        // and gets a null description, so the name is not read twice. Without a label the icon
+        // carries the name of the whole button.
         Icon(
             painter = painterResource(data.icon),
-            contentDescription = null,
+            contentDescription = if (data.text == null) iconDescription else null,
             modifier = Modifier.size(36.dp).padding(8.dp),
             tint = data.getIconColor
         )
